A DispatchFunction can be built with a branch number and arguments that do not belong together, and nobody finds out until the composable is invoked, far from the mistake. A branch number that means nothing is quietly treated as a CategoryHeader call. Building one with an unknown branch, or with an argument of the wrong type for its branch, should fail straight away with an IllegalArgumentException that says which branch and argument are at fault. Valid combinations, including null arguments, must go on being accepted and reach the same composables as today.

The class packs ten different calls into one object: a branch number, an int and two fields typed as Object. The header comment admits the price of that: nothing is checked at construction, so a branch that disagrees with its arguments only shows up as a ClassCastException inside invoke. The two general constructors are where this can go wrong, because they take the branch as a plain int and both arguments as Object, then simply store them.

The distance between mistake and symptom is what makes this awkward. The object is built in one place and invoked later with a Composer and an Integer, probably by the framework rather than by the code that built it. The stack trace of the cast failure then points at invoke, and the constructor call that chose the wrong number is not on it. The exception also does not mention the branch, which is the one fact a reader needs.

The second weakness is the last arm of the switch. It is written as default, and the comment above the switch says that any branch without its own case is treated as a CategoryHeader call. So 9 is a real target that has no case of its own, and every stray number shares its fate. With a ViewMode as first, a wrong number does not even fail; it draws the category header.

Two inputs show the difference. Take the four-argument general constructor with a String as first and branch 0. Today construction succeeds, and invoke fails on the cast of first to Function0. With the check, construction itself throws an IllegalArgumentException whose text starts with "Branch 0 needs first to be a", gives the full name of Function0 and ends with java.lang.String as the type it got.

Now take branch 12 with a ViewMode and a Function1. Today it lands in the default arm, both casts succeed, and CategoryHeader is called as though the branch were 9. With the check, construction throws with "Unknown branch: 12". The same two arguments with branch 9 are accepted, and the call to CategoryHeader receives count, the view mode, the callback, the composer and the flags exactly as it does now.

I want the check in the constructors rather than better handling in invoke. Catching the cast failure in invoke and rethrowing it with a clearer text would name the branch, but it would still be raised far from the faulty call. It could also swallow a ClassCastException thrown by the composable itself and blame the arguments for it. Checking up front avoids both problems and leaves the casts alone.

Another route is to replace the general constructors with one typed factory per target, so that the compiler rules out mismatches. That is the stronger design in the long run, but it means moving every caller, and the constructors are public. Other files probably use them, so I keep their signatures and parameter order and make them strict about what they store. The check also does not stand in the way of such a move later.

The check is a single switch over the branch that lists the expected type of first and of second for all ten targets, with a small helper that does the comparison and builds the message. The types have to be the same ones that invoke casts to, otherwise the check would refuse something that works today. That duplication is the real cost here, so the comment on the method says that each case must name the same types as the case with that number in invoke.

Null needs care. A Java cast lets null through, so a null argument passes the casts in invoke today and reaches the composable. Some targets may well accept null for an argument; whether each one does has to be checked on their side, and it is not this class's business to decide. The helper therefore only objects to a value that is present and of the wrong type. Refusing null would be a new rule that nobody asks for and could break a caller that is right.

The comparison is Class.isInstance against the same type, which gives the same answer as the cast for any non-null value. It cannot see type parameters, so a Function1 expecting the wrong argument still gets through, just as it gets through the cast. I leave that as it is. The general constructors may run on every recomposition, so cost matters a little, but one switch and two instance checks are negligible next to composing anything, and the message is only built on failure.

Only the two general constructors need the call. The header comment calls the others typed and says they set branch to 4, 9 or 2 themselves, so their argument types are settled by their signatures and a runtime check would repeat what the compiler has done. In the general ones the call comes first, before any field is assigned. It is a static method that works on the parameters, so it never touches a half-built object.

In invoke, CategoryHeader gets its own case 9, and default becomes an IllegalStateException naming the branch. Since branch is final and every way of building the object now leaves it between 0 and 9, that arm should never run. I still want it, because somebody who adds an eleventh target to the check and forgets invoke then gets a plain statement of the problem instead of a category header. Dropping default altogether would be worse: invoke would return Unit and draw nothing.

Several comments stop being true and have to change along with the behaviour. The header must say that the general constructors reject a bad pairing and that null is still accepted. The note on count speaks of branches 1, 2, 8 and the default, where it now has to say 9. The remark at the top of invoke about any unexpected value falling into the default arm has to go, and the four-argument constructor deserves a line on what it throws.

A test should build one object per branch with fitting arguments and expect no exception, then swap in a String or a plain Object for each argument that does not allow it and expect IllegalArgumentException naming the right branch and slot. It should pin that null is accepted in both slots, that -1 and 10 are refused while 0 and 9 are not, and that both general constructors behave alike. The one thing to confirm beforehand is that no caller relies on a number outside 0 to 9 to reach CategoryHeader; if one does, it should pass 9.

@@ -2,9 +2,9 @@
  * Routes one two-argument call, a Composer and an Integer, to one of ten composables chosen by
  * branch. The untyped first and second fields carry each target's two main arguments. Depending on
  * the branch, count carries either a flag base or a data value. The typed constructors set branch
- * to 4, 9 or 2, and the general ones take it as a parameter. Nothing is checked at construction,
- * so a mismatch between branch and argument types only surfaces as a ClassCastException inside
- * invoke.
+ * to 4, 9 or 2, and the general ones take it as a parameter. The general constructors reject an
+ * unknown branch, or an argument whose type does not fit the branch, with an
+ * IllegalArgumentException. Null arguments are accepted and handed on to the composable.
  */
 package app.ui2;
 
@@ -37,7 +37,7 @@
    public final int branch;
    /**
     * In branches 0, 3, 4, 5, 6 and 7, count is ORed with 1 to build the flags. In branches 1, 2, 8
-    * and the default, it is passed to the composable as an ordinary argument.
+    * and 9, it is passed to the composable as an ordinary argument.
     */
    public final int count;
    public final Object first;
@@ -62,13 +62,19 @@
     * second, so swapping the two constructors' calls would misassign fields.
     */
    public DispatchFunction(Object first, int count, Object second, int marker, int branch) {
+      checkArguments(branch, first, second);
       this.branch = branch;
       this.first = first;
       this.count = count;
       this.second = second;
    }
 
+   /**
+    * Like the constructor above, this one throws an IllegalArgumentException if branch is not one
+    * of 0 to 9, or if first or second has the wrong type for it.
+    */
    public DispatchFunction(Object first, Object second, int count, int branch) {
+      checkArguments(branch, first, second);
       this.branch = branch;
       this.first = first;
       this.second = second;
@@ -86,11 +92,80 @@
       this.count = count;
    }
 
+   /**
+    * Checks that first and second fit the composable chosen by branch, so that a bad pairing fails
+    * where the object is built. Null is let through, as the casts in invoke let it through too.
+    * Each case must name the same types as the case with that number in invoke.
+    */
+   private static void checkArguments(int branch, Object first, Object second) {
+      switch (branch) {
+         case 0: {
+            requireType(branch, "first", first, Function0.class);
+            requireType(branch, "second", second, a_2.class);
+            break;
+         }
+         case 1: {
+            requireType(branch, "first", first, SeriesDetail.class);
+            requireType(branch, "second", second, IptvColors.class);
+            break;
+         }
+         case 2: {
+            requireType(branch, "first", first, String.class);
+            requireType(branch, "second", second, q_2.class);
+            break;
+         }
+         case 3: {
+            requireType(branch, "first", first, q_2.class);
+            requireType(branch, "second", second, t0_2.class);
+            break;
+         }
+         case 4: {
+            requireType(branch, "first", first, Function0.class);
+            requireType(branch, "second", second, Function1.class);
+            break;
+         }
+         case 5: {
+            requireType(branch, "first", first, GuideViewMode.class);
+            requireType(branch, "second", second, Function1.class);
+            break;
+         }
+         case 6: {
+            requireType(branch, "first", first, List.class);
+            requireType(branch, "second", second, Function1.class);
+            break;
+         }
+         case 7: {
+            requireType(branch, "first", first, CastPerson.class);
+            requireType(branch, "second", second, Function1.class);
+            break;
+         }
+         case 8: {
+            requireType(branch, "first", first, LiveChannelsViewModel.class);
+            requireType(branch, "second", second, Function1.class);
+            break;
+         }
+         case 9: {
+            requireType(branch, "first", first, ViewMode.class);
+            requireType(branch, "second", second, Function1.class);
+            break;
+         }
+         default: {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+         }
+      }
+   }
+
+   private static void requireType(int branch, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Branch " + branch + " needs " + name + " to be a "
+            + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object value, Object changed) {
-      // Any branch without its own case reaches default and is treated as a CategoryHeader call.
-      // That includes the 9 set by the ViewMode constructor and any unexpected value, so first
-      // must then be a ViewMode.
+      // The constructors only let branches 0 to 9 through, with arguments that the casts below
+      // accept.
       switch (this.branch) {
          case 0: {
             Function0 action = (Function0)this.first;
@@ -173,7 +248,7 @@
             LiveScreenKt.LiveContent(viewModel, this.count, callback, composer, changedFlags);
             break;
          }
-         default: {
+         case 9: {
             ViewMode viewMode = (ViewMode)this.first;
             Function1 callback = (Function1)this.second;
             Composer composer = (Composer)value;
@@ -182,6 +257,10 @@
             LiveScreenKt.CategoryHeader(this.count, viewMode, callback, composer, changedFlags);
             break;
          }
+         default: {
+            // Only reachable if a branch is added to checkArguments but not here.
+            throw new IllegalStateException("Unknown branch: " + this.branch);
+         }
       }
 
       return Unit.INSTANCE;
